A conversation knows the other user's id and the viewer's role, but nothing turns these into the participant type that describes the other side. The rule that only a buyer sees where the other side is can be applied only by callers who have checked the role themselves. Make the other side available directly from a conversation and from a page of messages. Also let display data and a looked-up account answer for a given viewer role, so the rule is decided in one place. An unknown role must not see the place. Existing calls keep working unchanged.

`Conversation` carries `counterpartUserId` and a nullable `role`, and `Participant` is documented as the other side of a conversation as seen by a viewer in a given role. These describe the same thing, yet `Conversation` ends at its constructor and offers no way to obtain a `Participant`. Whoever needs one has to pair the two fields by hand. `Participant.role` is the viewer's role and not the role of the user whose id sits beside it, so a caller could easily pass the opposite role by mistake.

The second gap is the visibility rule. The comment on `forNonBuyer` says that only a buyer sees where the other side is, but the function takes no role and always clears `text` and `detailId`. The decision therefore belongs to the caller, including what to do when the role is null. `LookupAccount` has the same problem one step earlier: it hands out `detailId` without regard to who is asking, so the caller must also remember the rule before looking up the place.

I want the rule itself to exist once, as a `seesPlace` property on `ParticipantRole?`. The nullable receiver matters because the role is nullable both in `Conversation` and in `Participant`. With a member on the enum, every use would need its own fallback for null, which is exactly the scattered decision I want to remove. An exhaustive `when` over `Buyer`, `Seller` and null also means that a role added later does not compile until someone decides whether it sees the place.

On top of that rule I add small accessors where the data lives. `Conversation.counterpart` builds the `Participant`, and `MessagesPage.counterpart` forwards it, giving null when the page has no conversation. I leave `MessagesPage.participant` alone even though its name suggests a `Participant`: it returns a `Conversation?`, and changing its type would break any code that reads it. `LocalCachedResult.seenBy` and `LookupAccount.detailIdFor` take the role and apply the rule to their own fields.

I considered giving `forNonBuyer` a role parameter instead. The caching repository calls it with a single entry, and its name already states the decision, so a role argument would make the name misleading. Keeping it as the operation that strips the place, and letting `seenBy` choose whether to use it, preserves those calls and avoids a second copy of the stripping logic.

Take a conversation with `counterpartUserId` "u2" and role `Seller`, and display data `LocalCachedResult("n", false, "Oslo", "c1")`. Today the caller writes `Participant("u2", Seller)` itself, checks the role, and calls `forNonBuyer` to get the name with both place fields null. With the new members, `conversation.counterpart` gives the same participant, and `seenBy(Seller)` gives `LocalCachedResult("n", false, null, null)`. If the role is `Buyer`, `seenBy` returns the entry as it is, with "Oslo" and "c1" intact. For an account whose `detailId` is "c1", `detailIdFor(Seller)` is null and `detailIdFor(Buyer)` is "c1".

The unknown role is the edge case that needs care. `role` can be null in a `Conversation`, and the comment on `forNonBuyer` says that others get the entry without the place, so null counts as not a buyer. `seenBy` also only narrows an entry: calling it with `Buyer` on data that has already lost its place cannot bring the place back. A cache should therefore hold the full entry and apply the role when reading, and I state this in the comment. A null result from `detailIdFor` has two meanings, either no place is set or the viewer may not see it, but in both cases there is nothing to look up.

The data class constructors keep their parameters, and the new properties sit in class bodies, so equality and `copy` are unaffected. Tests should pin `seesPlace` for `Buyer`, `Seller` and null, and check that `seenBy` keeps `name` and `missing` while clearing both place fields for the latter two. They should also check that `counterpart` carries the viewer's role unchanged, and that a `MessagesPage` with a null conversation has a null `counterpart`. Moving the caching repository onto these members is probably a sensible follow-up, but nothing here depends on it.

@@ -61,6 +61,14 @@
             }
     }
 }
+
+/** Whether a viewer in this role sees where the other side is; an unknown role does not. */
+val ParticipantRole?.seesPlace: Boolean
+    get() =
+        when (this) {
+            ParticipantRole.Buyer -> true
+            ParticipantRole.Seller, null -> false
+        }
 
 data class Conversation(
     val id: String,
@@ -74,7 +82,10 @@
     val canSend: Boolean,
     val reason: String?,
     val blockedByViewer: Boolean,
-)
+) {
+    /** The other side of the conversation, paired with the viewer's own role. */
+    val counterpart: Participant get() = Participant(counterpartUserId, role)
+}
 
 /** A message of a conversation; failure is set only on a message whose sending failed here. */
 data class ChatMessage(
@@ -108,6 +119,8 @@
     val nextCursor: PageCursor? = null,
 ) {
     val participant: Conversation? get() = conversation
+    /** The other side of the conversation; null when the page carries no conversation. */
+    val counterpart: Participant? get() = conversation?.counterpart
     val items: List<ChatMessage> get() = messages
 }
 
@@ -119,6 +132,13 @@
 
 /** A participant's display data: name, whether the account is gone, and the place (detail) text. */
 data class LocalCachedResult(val name: String?, val missing: Boolean, val text: String?, val detailId: String?) {
+    /**
+     * The entry as a viewer in the given role sees it. This only ever takes the place away, so keep the full
+     * entry when it may be read again for another role.
+     */
+    fun seenBy(role: ParticipantRole?): LocalCachedResult =
+        if (role.seesPlace) this else forNonBuyer(this)
+
     companion object {
         /** Only a buyer sees where the other side is; others get the entry without the place. */
         @JvmStatic
@@ -126,7 +146,14 @@
     }
 }
 
-data class LookupAccount(val name: String?, val detailId: String?)
+data class LookupAccount(val name: String?, val detailId: String?) {
+    /**
+     * The id of the place to look up for a viewer in the given role; null when the account has none or
+     * the viewer does not see it.
+     */
+    fun detailIdFor(role: ParticipantRole?): String? =
+        if (role.seesPlace) detailId else null
+}
 
 /** A user looked up by id; null when the user is unknown. */
 data class AccountLookup(val account: LookupAccount?)
